The date hint callback on market overview rows is meant to be replaced on every bind, but the old one survives when a row is rebound while off screen, which is how recycled rows are normally rebound. Callbacks for earlier models then keep running against the reused views, and they pile up and hold on to rows for as long as the window lives. Only the latest bind's callback should ever run. It should go quiet while the hint is out of the window and resume when the hint returns, even without a new bind. Existing row holders should keep working as they are.

The base holder keeps one global layout listener, and setDateHintLayoutListener tries to take the previous one off before putting a new one on. Its doc comment promises that only the current model's callback runs. That promise depends on dateHint.viewTreeObserver returning the same object at removal as the one that holds the listener, and for a recycled row it usually does not.

A view hands out its window's ViewTreeObserver only while it is attached. While detached it hands out a private one, and on attachment the listeners in that private observer are merged into the window's. A recycler normally binds a holder before attaching it, and rebinds it after it has been detached. So the removal at the start of a rebind goes to a fresh private observer that has never seen the old listener, and does nothing. The old listener stays in the window's observer.

Take a holder bound to model A, scrolled into view, scrolled away, then bound to model B and shown again. Under the present lines, A's listener is merged into the window on the first attach, the rebind fails to remove it, and B's is merged on the second attach. Every layout pass then calls A's lambda and B's lambda on the same views. A third model makes three. With the new code, A is unregistered when the hint is detached, so after the rebind and attach the window holds B's listener only. If the row is instead rebound while still attached, both versions remove A from the window's observer and end with B alone, so that case does not change.

The cure is to register and unregister only at moments when the view is sure to return the window's observer. View.OnAttachStateChangeListener gives exactly those moments: the attach callback comes after the view has joined the window, and the detach callback comes before it has let go of it. I put this into a small private nested class that holds the hint and the lambda and implements both listener interfaces, so the holder still has a single field, and replacing a callback is a stop followed by a start.

Unregistering from the adapter's detach hook is tempting, since MarketOverviewAdapter already overrides onViewDetachedFromWindow. But a row can leave the window and come back without being bound again, and the adapter would then need a matching attach step, as would any other adapter using these holders. Another choice is View.addOnLayoutChangeListener, which avoids the window's observer altogether. It fires when the hint itself is laid out, in the middle of the pass, whereas today's callback fires after the whole window's layout. The row holders probably change views from that callback, so I would rather keep the timing.

Two states need care in start and stop. If the hint is already attached when start runs, no attach callback will come for it, so the global listener has to be registered at once; if it is detached, registration must wait, or the private observer would be merged and the attach callback would add the listener a second time. In stop, the attach listener goes first, so a replaced callback can never come back on a later attach. The global removal after it matters when the hint is attached and is a harmless no-op otherwise. Because the observer remembers its own hint, stopping also reaches the right view if a later call passes a different one.

The signature of setDateHintLayoutListener stays the same, so subclasses compile unchanged. The one difference they can notice is that the callback no longer runs for a hint outside the window. The comments that describe the kept state need to say this too.

A test should bind while detached, attach, detach, bind a second callback, attach again and dispatch a global layout, then check that only the second callback ran, and ran once. A second case should detach and reattach without binding and check that the callback is silent in between and runs again afterwards. A third should rebind while attached.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared base for market overview row holders: each subclass supplies bind for an
  * OverviewMarketModel, and the base adds helpers for tab strips and for a date hint that must
- * react after layout. The only state kept is the currently attached layout listener, which lets a
- * later bind replace the earlier one instead of adding to it. applyTabMargins reads tabCount, so
- * it should run after the tabs have been created with createTab.
+ * react after layout. The only state kept is the latest date hint observer, which listens only while
+ * its hint is in a window and lets a later bind replace the earlier one instead of adding to it.
+ * applyTabMargins reads tabCount, so it should run after the tabs have been created with createTab.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview.adapter.holder
 
@@ -19,21 +19,19 @@
     abstract fun bind(overviewMarketModel: OverviewMarketModel)
 
     /**
-     * The listener attached by the latest setDateHintLayoutListener call, or null before the first
+     * The observer started by the latest setDateHintLayoutListener call, or null before the first
      * call.
      */
-    private var dateHintLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var dateHintObserver: DateHintObserver? = null
 
     /**
      * Runs onLayout on each layout pass of the date hint, whose line count is known only after
      * layout. The listener from the previous bind is removed first, so only the current model's
-     * runs.
+     * runs. It pauses while the hint is out of the window and resumes when the hint returns.
      */
     fun setDateHintLayoutListener(dateHint: View, onLayout: () -> Unit) {
-        dateHintLayoutListener?.let { dateHint.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        val listener = ViewTreeObserver.OnGlobalLayoutListener(onLayout)
-        dateHintLayoutListener = listener
-        dateHint.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        dateHintObserver?.stop()
+        dateHintObserver = DateHintObserver(dateHint, onLayout).also { it.start() }
     }
 
     fun createTab(title: String, parent: TabLayout): TabLayout.Tab {
@@ -64,4 +62,36 @@
             childAt.requestLayout()
         }
     }
+
+    /**
+     * Calls onLayout on each global layout for as long as dateHint is attached to a window.
+     *
+     * A view returns its window's ViewTreeObserver only while attached, and a private one
+     * otherwise. Following attach and detach makes adding and removing reach the same observer.
+     */
+    private class DateHintObserver(
+        private val dateHint: View,
+        private val onLayout: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            dateHint.addOnAttachStateChangeListener(this)
+            // An attached hint gets no attach callback now, so it is registered here.
+            if (dateHint.isAttachedToWindow) onViewAttachedToWindow(dateHint)
+        }
+
+        fun stop() {
+            dateHint.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(dateHint)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() = onLayout()
+    }
 }
